The room volume test reaches the volume popup through the more menu without checking the way there. If the menu has no voice entry, the lookup ends at position -1 and the test still clicks. If the menu has two, the last one is taken silently. A missing grid cell, or a wrong or missing screen behind the more button, also goes unnoticed at that step. We want the test to fail at the step that is wrong, with a message saying what was found, and to click only the cell of the single voice entry. All present checks must stay.

The test walks from the room to its more menu, looks for the entry whose key is voice, clicks the matching grid cell and takes the intent that follows. The weak point is the lookup. It starts from -1, overwrites that index at every match and never looks at the result. The two outcomes that should stop the test, no match and more than one match, both flow straight into the click.

Take a menu whose keys are gift and share. The loop matches nothing, so voice stays -1. A view group returns null for a child index outside its range, so the click goes out with a null view, position -1 and id -1. What happens next depends on the menu's click handling: probably either an index error from inside the menu, or nothing at all until the wait for the next intent gives up. Neither tells the reader that the entry is missing. With the new lookup the same menu fails at once, and the message names the key and prints the list [gift, share].

Now take the keys voice, gift, voice. Today the index is first 0 and then 2, and the test clicks the last cell as if it were the only one. A menu offering the same function twice would pass, and the first entry could even be broken without anyone knowing. I want this to fail as well, because neither position is more right than the other. The ordinary menu, say gift, voice, share, gives 1 under the present loop and 1 under the new lookup, so the normal path clicks the same position as before.

I could stop the loop at the first match, or keep it and check that the index is not negative. The first swaps one arbitrary choice for another, and the second leaves duplicates hidden. Collecting the keys into a list and comparing the first and last index of the wanted key covers both faults in a few lines, and the list doubles as the failure text. The strict equality on the key stays as it is, and an item without a key simply contributes a null to the list, which does not match voice, just as the present comparison does not match it.

The second gap is the cell itself. A position in the item list is only useful if the grid has made a view for it. The grid is laid out just before, but the result of fetching the child is handed to the click unexamined. If layout produced fewer cells than the position needs, the click would still go out with a null view, and a menu that only reads the position might respond to it. The test would then pass although the user has no such cell to tap. I hold the cell in a variable and require it to exist before anything is clicked.

There is also a small mismatch of meaning there. A grid counts its children from the first visible cell, while the click expects a position in the adapter. In a freshly laid out grid these should agree, but nothing says so. Asking the grid for the position of the fetched view and comparing it with the position of the entry settles it: with voice at 1, the cell must also report 1. I prefer this check to adjusting the child index, because a menu that opens already scrolled is something the test should show rather than quietly correct.

The third gap is on the way into the menu. The intent taken after tapping the more button goes directly into opening the menu, and the class to open is written out by the test. If the room started some other screen, or none, the test would still ask for the menu with whatever it got. Further down, the intent for the volume popup does have its component compared with the expected class, so the two steps are treated differently for no reason.

I therefore want one check used for both intents: it must be present, it must name a component, and that component must be the expected screen. For the popup this keeps the existing class comparison and adds a clear message when the component is absent. The wait before it stays untouched, since it is what collects the intent once the menu starts it. For the menu I add no wait, because the present code takes that intent immediately and I have no ground to assume it comes later.

The comment above the item list says that the last index wins when several entries share the key. That stops being true, so it has to describe the single-entry rule instead. The rest is support: imports for the view type, the list and the not-null assertion, and two private static helpers between the clean-up method and the test. Nothing is visible outside the class.

One assumption remains to be confirmed by running the test against the real menu: that the fm room's menu holds voice exactly once. It probably does, as the key identifies a function. If it does not, the failure is a true finding about the menu and should be looked at there, not answered by relaxing the lookup. Beyond that I add no separate case, because the existing one passes through every new check on its way to the popup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,7 +29,11 @@
 import net.welvetec.mixin.AppTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,33 @@
         RoomTestSupport.closeAll();
     }
 
+    /**
+     * The position of the one menu item with this key. A key that is missing or appears more than
+     * once fails here, with the keys the menu does hold, and not later on a click that goes to the
+     * wrong cell or to none.
+     */
+    private static int positionOf(JSONArray items, String key) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            keys.add(items.getJSONObject(i).getString("key"));
+        }
+        int position = keys.indexOf(key);
+        assertTrue("no menu item has the key " + key + ": " + keys, position >= 0);
+        assertEquals("several menu items have the key " + key + ": " + keys,
+                position, keys.lastIndexOf(key));
+        return position;
+    }
+
+    /**
+     * Checks that the intent is there and names the screen. The test itself says which class it
+     * opens next, so a wrong intent has to be caught before that.
+     */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started instead of " + screen.getName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void volumeSetIsKeptForTheNextTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,25 +84,28 @@
         RoomTestSupport.pause();
         room.findViewById(R.id.ll_more_chat).performClick();
         Intent more = shadowOf(room).getNextStartedActivity();
+        assertStarts(PopupMoreFunction.class, more);
         PopupMoreFunction menu = RoomTestSupport.open(PopupMoreFunction.class, more);
-        // The menu's private item list is read by reflection. If several entries have the key
-        // voice, the loop keeps the last index.
+        // The menu's private item list is read by reflection. It must hold the key voice exactly
+        // once, so that there is no doubt which cell to click.
         JSONArray items = RoomTestSupport.field(menu, PopupMoreFunction.class, "list_data");
-        int voice = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if ("voice".equals(items.getJSONObject(i).getString("key"))) voice = i;
-        }
+        int voice = positionOf(items, "voice");
         GridView grid = menu.findViewById(R.id.gridView);
         // The grid is laid out first, because getChildAt only returns cells that layout has
         // created.
         RoomTestSupport.layout(grid);
+        View cell = grid.getChildAt(voice);
+        assertNotNull("the grid has no cell at " + voice, cell);
+        // Children are counted from the first visible cell, so the cell must also report the
+        // position of the voice entry.
+        assertEquals(voice, grid.getPositionForView(cell));
         // The cell's position is passed as both position and id to the grid's item click.
-        grid.performItemClick(grid.getChildAt(voice), voice, voice);
+        grid.performItemClick(cell, voice, voice);
         Intent[] next = new Intent[1];
         // The intent is stored through the array as soon as it appears, because
         // getNextStartedActivity removes it from the queue.
         assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null));
-        assertEquals(PopupChatVoice.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(PopupChatVoice.class, next[0]);
 
         // The level starts at 100%; the user drags it to 40%.
         PopupChatVoice popup = RoomTestSupport.open(PopupChatVoice.class, next[0]);
